A request object carries a whole group of mtop settings that can be read but never given a value: session need, data parameters, protocol, custom domain, ttid, environment tag, priority, open app key, access token, the switch and cache flags, maximum retry count, method enum and interceptor. Code that reads them only ever sees the defaults. Make every one of these configurable on the request, and let data parameters and extra headers be added one at a time. Requests that set none of them must behave exactly as today, and existing callers must keep working.

The request object is the single carrier of settings between the builder, the filter chain and the call implementation; the class comment says so. For plain HTTP settings that works, because a caller can write a value and a later stage reads it. For a large part of the mtop group it does not. Members such as isNeedSession, getDataParams, getProtocol, getCustomDomain, getTtid and getEnvTag stand one after another as bare getters, with nothing beside them that assigns the field.

The consequence is that these getters are promises the class cannot keep. Whoever reads getProtocol gets null, and whoever reads isUseCache gets false, whatever the caller wanted. It is not a wrong value in one spot but a missing half of the interface, so I want to close the whole group at once rather than add one setter whenever somebody needs it.

The most awkward member is dataParams. It is declared without an initial value, unlike the header and extra parameter maps, so getDataParams returns null. With the live maps a caller can at least fill the map through the getter. Here that route is closed as well: getDataParams().put("vid", "1") on a new request throws a NullPointerException, and no other route exists.

I considered simply initialising dataParams to an empty map, which would make it look like its siblings. I decide against it because a reader may well distinguish null from empty, and a request that never mentions data parameters has to look the same as it does now. So the field stays null, and addDataParam creates the map on first use. After addDataParam("vid", "1") on a new request, getDataParams returns a map holding just that entry; without the call it still returns null.

For the bulk form, setDataParams, the question is whether to keep the caller's reference or copy it. The comment on setParams says that method stores the reference. I choose a copy here because there is now an adder next to it. With a shared reference, setDataParams(shared) followed by addDataParam("vid", "1") would write vid into a map that the caller may be using for another request, and would fail outright if the map were unmodifiable. With the copy, shared is untouched and the request holds its entries plus vid. The difference from setParams is deliberate, so it is stated on the method.

Passing null to setDataParams puts the field back to null instead of failing in the HashMap constructor. That gives a filter a way to drop the data parameters again, and it returns the request to the state of a fresh one, which readers already have to cope with.

The extra headers have a milder version of the same gap. Their comments say there is no adder and that the live map from getExtraHeaders is the only way in. I add addExtraHeader in the shape of addExtraParam and keep getExtraHeaders returning the same live map, since code that fills it that way must go on working. Both comments become false with this, so both are reworded.

The remaining fields get plain setters. The alternative would be a separate options object for the mtop path, or a fluent builder on the request itself. Either would introduce a second style into a class whose members are plain getters and setters, and YoukuCall already drives it through calls such as setBizCode and setApiName. Following that style also means a filter can change one value without knowing about the others.

I do not add range checks or conversions. For priority, -1 means unset, and a setter that accepts it lets a caller withdraw an earlier choice. On a request where a filter calls setPriority(3), getPriority returns 3 where today no call can move it off -1; setPriority(-1) brings it back. What larger numbers mean is for the networking library to decide, so I pass them through unchanged.

Two pairs of settings look like duplicates and need care. The method exists as a string and as methodEnum, and the field comment already says that setMethod leaves the enum alone. It is tempting to make one follow the other, but YoukuCall calls setMethod today, so a POST request that reaches the mtop path would probably start being sent differently. That would be a change in behaviour for existing callers. I keep the two independent and say plainly that a request wanting both to agree must set both.

The same goes for the retry counts. OkHttpCall reads getRetryTimes, while maxRetryCount is its own field with its own getter. Tying setMaxRetryCount to the other would change how the OkHttp path retries, so it touches only maxRetryCount, and its comment says so.

The openAppKey and accessToken fields are probably used together, and I thought about one method taking both. Separate setters win because a token may have to be replaced while the key stays the same, and a combined method would force the caller to read the key back first. Callers that need both simply make two calls.

What still has to be checked is the reading side. The mtop call implementation probably forwards these values to the library's own builder, but since they have never differed from their defaults, any branch that depends on them has in effect never run. A null check around the interceptor or the protocol deserves a look before someone relies on it. YoukuCall's builder will probably want matching options later; that is a separate step, and filters can use the setters straight away because they receive the same object.

A test should first pin a fresh request: getDataParams null, getPriority -1, the flags false, the maximum retry count 2 and the method enum GET. Then it should set each value and read it back. The cases worth the most are the ones with a choice behind them: the caller's map is unchanged after setDataParams and addDataParam, setDataParams(null) followed by addDataParam works, an entry added by addExtraHeader shows up in a map obtained earlier from getExtraHeaders, and setMethod and setMethodEnum do not affect each other.

@@ -5,6 +5,10 @@
  * GET, UTF-8, redirects on and two retries. The YoukuCall builder fills one instance, then hands
  * the same object to the filter chain and to the chosen call implementation's prepare step. Most
  * collection getters return the live maps, so a caller can change the request through them.
+ *
+ * Every setting here can be changed after construction. Because the filter chain and the call
+ * implementation see the same object, a value that a filter sets reaches the call as long as the
+ * call implementation has not read it yet. Settings that nobody sets keep their defaults.
  */
 package com.youku.network;
 
@@ -32,7 +36,8 @@
     private int readTimeout = 10000;
     /**
      * The string method and methodEnum both start as GET, but setMethod changes only this string
-     * and leaves methodEnum as it was.
+     * and leaves methodEnum as it was. setMethodEnum likewise changes only methodEnum, so a
+     * request that needs the two to agree has to set both.
      */
     private String method = "GET";
     private String charset = "UTF-8";
@@ -62,6 +67,11 @@
      */
     private String data = "{}";
     private boolean needEcode;
+    /**
+     * Null until setDataParams or addDataParam supplies something, so a null here means that no
+     * data parameters were given. It is separate from data, and neither one is derived from the
+     * other.
+     */
     private Map<String, String> dataParams;
     private ProtocolEnum protocol;
     private String customDomain;
@@ -77,8 +87,8 @@
      */
     private Map<String, String> extraParams = new HashMap<>();
     /**
-     * There is no adder for this map, so callers fill it through the live map that getExtraHeaders
-     * returns.
+     * Filled one entry at a time through addExtraHeader, or directly through the live map that
+     * getExtraHeaders returns.
      */
     private Map<String, String> extraHeaders = new HashMap<>();
     private Interceptor interceptor;
@@ -252,10 +262,41 @@
         return needSession;
     }
 
+    /**
+     * Off by default, so a request that needs a session has to ask for it here.
+     */
+    public void setNeedSession(boolean needSession) {
+        this.needSession = needSession;
+    }
+
     public Map<String, String> getDataParams() {
         return dataParams;
     }
 
+    /**
+     * Unlike setParams, this copies the entries, so addDataParam never writes into the caller's
+     * map and later edits the caller makes to it do not show up in this request. Passing null
+     * drops all data parameters, and getDataParams returns null again as on a new request.
+     */
+    public void setDataParams(Map<String, String> dataParams) {
+        if (dataParams == null) {
+            this.dataParams = null;
+            return;
+        }
+        this.dataParams = new HashMap<>(dataParams);
+    }
+
+    /**
+     * The map is created on the first call, so a request without data parameters keeps returning
+     * null from getDataParams. A second value under the same key replaces the first.
+     */
+    public void addDataParam(String key, String value) {
+        if (dataParams == null) {
+            dataParams = new HashMap<>();
+        }
+        dataParams.put(key, value);
+    }
+
     public ProtocolEnum getProtocol() {
         return protocol;
     }
@@ -264,6 +305,22 @@
         return customDomain;
     }
 
+    /**
+     * Null until set, which leaves the choice of protocol to the call implementation. Passing
+     * null withdraws an earlier choice.
+     */
+    public void setProtocol(ProtocolEnum protocol) {
+        this.protocol = protocol;
+    }
+
+    /**
+     * Null until set. The value is stored as given and is separate from the host that setHost
+     * changes.
+     */
+    public void setCustomDomain(String customDomain) {
+        this.customDomain = customDomain;
+    }
+
     public String getTtid() {
         return ttid;
     }
@@ -272,6 +329,21 @@
         return envTag;
     }
 
+    /**
+     * Null until set. This applies to this request only; the Mtop instance held here is not
+     * touched.
+     */
+    public void setTtid(String ttid) {
+        this.ttid = ttid;
+    }
+
+    /**
+     * Null until set. The tag is stored as given, without any check against known environments.
+     */
+    public void setEnvTag(String envTag) {
+        this.envTag = envTag;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -284,12 +356,50 @@
         return accessToken;
     }
 
+    /**
+     * -1, the default, means that no priority is set, so passing -1 withdraws an earlier value.
+     * Other values are stored unchecked.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Changes only the key; a request that also needs an access token sets it through
+     * setAccessToken.
+     */
+    public void setOpenAppKey(String openAppKey) {
+        this.openAppKey = openAppKey;
+    }
+
+    /**
+     * Changes only the token, so it can be replaced while the key from setOpenAppKey stays as it
+     * is.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public boolean isSwitchOn() {
         return switchOn;
     }
 
     public boolean isUseCache() {
         return useCache;
+    }
+
+    /**
+     * Off by default.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn;
+    }
+
+    /**
+     * Off by default, so a request uses the cache only when it asks for it here.
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
     }
 
     public Mtop getMtop() {
@@ -326,16 +436,33 @@
     }
 
     /**
-     * This returns the live map itself, which makes it the only way to add extra headers.
+     * This returns the live map itself, so entries put into it count just as those added through
+     * addExtraHeader do.
      */
     public Map<String, String> getExtraHeaders() {
         return extraHeaders;
     }
 
+    /**
+     * These are kept apart from the headers that addHeader fills. A second value under the same
+     * name replaces the first.
+     */
+    public void addExtraHeader(String key, String value) {
+        extraHeaders.put(key, value);
+    }
+
     public int getMaxRetryCount() {
         return maxRetryCount;
     }
 
+    /**
+     * Two by default. This is separate from the count that setRetryTimes changes, and neither
+     * setter touches the other's value.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public int getWriteTimeout() {
         return writeTimeout;
     }
@@ -356,7 +483,23 @@
         return methodEnum;
     }
 
+    /**
+     * GET by default. The string that getMethod returns is not changed, just as setMethod does not
+     * change this value.
+     */
+    public void setMethodEnum(MethodEnum methodEnum) {
+        this.methodEnum = methodEnum;
+    }
+
     public Interceptor getInterceptor() {
         return interceptor;
     }
+
+    /**
+     * A request holds at most one interceptor, so a second call replaces the first. Null, the
+     * default, means that there is none.
+     */
+    public void setInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
+    }
 }
